The three widget factories in the NvRAM configuration dialog (radio buttons, push buttons and labels) each build their own grid layout data by hand. They repeat the same steps of creating the data, setting the column span and attaching it. The two button factories also repeat the creation and labelling of the button itself. Any change to how widgets sit in the grid, such as grabbing spare width or the vertical behaviour, has to be made in three places and can drift. Each factory should state only what is particular to it. The dialog must look and behave exactly as it does today.

Today `radioButton`, `pushButton` and `label` are three small factories that each take a parent, a text and a span. Each creates a `GridData` with a horizontal alignment, `SWT.NONE` vertically, `true` for grabbing horizontal space and `false` for vertical, then sets `horizontalSpan` to the span and attaches it with `setLayoutData`. The only thing that differs between them is the horizontal alignment. Radio buttons use `SWT.FILL`, and push buttons and labels use `SWT.CENTER`. The widget style and, for push buttons, the selection listener are the other differences.

That duplication is the weakness. The grid policy (grab width, don't grow vertically, span n columns) is a single decision about how this dialog lays out, but it is written out three times. The comment explaining it sits only above the radio button's copy. Someone adjusting the layout of the Ok and Cancel row, or of the spacer labels, would have to remember that the same four lines live elsewhere too. The two button factories also both do `new Button(parent, style)`, attach layout data, `setText(label)` and `return but`, so the same pattern appears twice more.

I want one private method that places any control in the grid, given the control, a horizontal alignment and a span. It needs `org.eclipse.swt.widgets.Control` as the parameter type, because both `Button` and `Label` are controls and `setLayoutData` is declared there. That is one new import from SWT, which the file already uses. On top of that, a private button helper takes the parent, the SWT style, the text, the alignment and the span. It creates the button, places it and sets its text. `radioButton` then reduces to a single call with `SWT.RADIO` and `SWT.FILL`. `pushButton` calls the same helper with `SWT.NONE` and `SWT.CENTER` and then adds the listener from `getButtonListener`. `label` keeps its own construction, since it is a `Label`, and calls the placement method with `SWT.CENTER`.

I considered going further and folding the alignment into a fixed rule per widget kind, or giving `label` and `pushButton` a shared "centered" shortcut. That hides the one real difference behind another name without saving anything, so I keep the alignment as an explicit argument. I also leave `getButtonListener` as it is. It still makes one listener per push button, and its comment says so. Sharing a single listener instance would be a different change with no layout purpose. The public signatures of `radioButton`, `pushButton` and `label` stay exactly as they are, because `run` calls them and other scripts may well copy or call them. The new helpers are private.

Order of operations shifts slightly in `pushButton`. Today it sets layout data, adds the listener, then sets the text. Afterwards the button helper sets layout data and text, and the listener is added last. SWT does not fire a selection event from `setText`, so nothing observable changes. In `label` the text is still set before the layout data, as it is now.

The comments move with the code. The explanation "Fills its cells horizontally and takes spare width, but does not grow vertically" describes the radio button's `SWT.FILL` choice, so it stays above that call. The general wording about grabbing width and not growing vertically now sits on the placement method, where it is true for every caller. The note that radio buttons get no listener also stays true: `radioButton` still adds none, and only `pushButton` does.

Concretely, `radioButton(container, "Etape 3: Configuration Automatique des FEE et EA", 2)` currently yields a radio button whose layout data is `GridData(SWT.FILL, SWT.NONE, true, false)` with `horizontalSpan` 2 and that text. After the refactor it goes through `button(parent, SWT.RADIO, label, SWT.FILL, 2)`, which calls `place` with `SWT.FILL` and 2. It produces the same `GridData` values and the same text. `pushButton(container, "Ok", 1)` today gives a plain button with `GridData(SWT.CENTER, SWT.NONE, true, false)`, span 1, text "Ok" and one selection listener. Afterwards it gives exactly that, with the listener attached just after the text. The empty spacer labels with span 2 still get `SWT.CENTER` and span 2.

Edge cases are few because nothing validates spans today and nothing will. A span larger than the grid's column count behaves as it does now, since the same `horizontalSpan` value reaches the same `GridData`. The radio button labels containing escaped characters pass through untouched as strings, because the change never looks at the text, only forwards it to `setText`.

Nothing else in the file needs to change. `run` builds the window with the same calls in the same order, and `buttonPressed` still compares against `b4` and `b5`. The `current` field and the event loop are untouched. The script host test probably only loads the class by name and checks its printed output. Output from `run` and the listener is unaffected, so it should keep passing as is.

A useful test would build the container off-screen and assert the layout data of each widget kind. It would check that radio buttons carry `SWT.FILL` with the requested span, and that push buttons and labels carry `SWT.CENTER`. All of them should grab horizontal space but not vertical. It would also check that each push button has exactly one selection listener and each radio button none. That pins down both the shared placement and the per-kind differences.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -107,21 +108,22 @@
 	//  span: number of columns the button occupies in the grid
 	public Button radioButton(Composite parent, String label, int span) {
 		// Radio buttons get no listener; their state is only read through getSelection.
-		Button but = new Button(parent, SWT.RADIO);
 		// Fills its cells horizontally and takes spare width, but does not grow vertically.
-		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.horizontalSpan = span;
-		but.setLayoutData(gd);
-		but.setText(label);
+		return button(parent, SWT.RADIO, label, SWT.FILL, span);
+	}
+	
+	public Button pushButton(Composite parent, String label, int span) {
+		Button but = button(parent, SWT.NONE, label, SWT.CENTER, span);
+		but.addListener(SWT.Selection,getButtonListener());
 		return but;
 	}
 	
-	public Button pushButton(Composite parent, String label, int span) {
-		Button but = new Button(parent, SWT.NONE);
-		GridData gd = new GridData(SWT.CENTER, SWT.NONE, true, false);
-		gd.horizontalSpan = span;
-		but.setLayoutData(gd);
-		but.addListener(SWT.Selection,getButtonListener());
+	// create a button of the given style with its text, placed in the grid
+	//  align: horizontal alignment within its cells
+	//  span: number of columns the button occupies in the grid
+	private Button button(Composite parent, int style, String label, int align, int span) {
+		Button but = new Button(parent, style);
+		place(but, align, span);
 		but.setText(label);
 		return but;
 	}
@@ -131,9 +133,16 @@
 	public Label label(Composite parent, String lbl, int span) {
 		Label label = new Label(parent,SWT.NONE);
 		label.setText(lbl);
-		GridData gd = new GridData(SWT.CENTER, SWT.NONE, true, false);
-		gd.horizontalSpan = span;
-		label.setLayoutData(gd);
+		place(label, SWT.CENTER, span);
 		return label;
 	}
+	
+	// lay a control out in the grid: aligned horizontally as given, taking spare width
+	// but not growing vertically
+	//  span: number of columns the control occupies in the grid
+	private void place(Control control, int align, int span) {
+		GridData gd = new GridData(align, SWT.NONE, true, false);
+		gd.horizontalSpan = span;
+		control.setLayoutData(gd);
+	}
 }
